In the search result pager, the knowledge of which page class sits at which tab index is written out twice: once for selecting a tab and once for passing a keyword to the current page. Both copies cast by position, so anyone who adds or reorders a page must change them in step, and a missed one fails only at runtime. Keep that mapping in a single place. Behaviour must not change: selecting a tab still sets the stored keyword and refreshes the page, while upData still logs, sets the keyword on the current page and does not refresh.

Two methods here do nearly the same job. PageSelected takes a position, casts the adapter's item to the class expected at that index, hands it mkeyword and calls refreshLayout. upData logs its argument, then runs the same five comparisons against mPosition, makes the same five casts and hands over the keyword it was given. The real differences are small: where the position and keyword come from, whether the page is refreshed, and the log line.

The cost lies in the casts. The comment in PageSelected already warns that reordering the pages without matching the branches would throw ClassCastException, and that warning applies equally to the chain in upData, where it is not repeated. Someone who swaps two pages and follows the comment can fix the first chain and leave the second wrong. The compiler does not help, because getItem returns a plain Fragment and every cast from it is legal.

The neatest shape would be a common type that declares setKeyWord and refreshLayout, so that no branches are needed at all. That means touching all five page classes, and I would have to check what they already extend before choosing where such a type belongs. Reflection would avoid that, but it swaps a cast for something even less checked. Within this class, one position chain with explicit casts is the honest minimum.

So I want one private method, updatePage, that takes the position, the keyword and whether to refresh. Each branch does the cast once into a local variable, sets the keyword, and then calls refreshLayout only if asked. The order matters: the keyword goes in before the refresh, as it does today, since a refresh probably searches with whatever keyword the page holds at that moment.

I considered having PageSelected simply call upData(mkeyword) and then refresh. That has two drawbacks. It would write upData's log line on every tab change, which does not happen now, and the refresh would still need its own five casts, so the mapping would remain duplicated. A boolean parameter is not beautiful, but there are only two callers, both in this class, and it is what allows a single chain. PageSelected itself then has nothing left to do beyond forwarding, so the page listener can call updatePage directly.

Take a stored keyword of "abc" and a swipe to the third tab. Today onPageSelected(2) stores 2 in mPosition, and PageSelected casts the item to UserSearchFragment twice, once to call setKeyWord("abc") and once to call refreshLayout. Afterwards mPosition is still stored first, and updatePage(2, "abc", true) fetches and casts the item once, then makes the same two calls in the same order. Fetching once instead of twice makes no difference to the page, because the adapter's own description says getItem returns the same instance on every call.

Now suppose upData("xyz") is called while that tab is current. Today it logs "1 xyz", sets "xyz" on the UserSearchFragment and stops there. With the new form it logs the same text and calls updatePage(2, "xyz", false), which sets the keyword and skips the refresh. mkeyword is not written in either version, so a later tab selection still passes "abc". The signature and visibility of upData stay as they are, so outside code that calls it is unaffected. I know SearchActivity creates this fragment with its no-argument constructor and checks its type with instanceof, and neither depends on the private method that goes away.

The edges hold too. A position outside 0 to 4 matches no branch, so nothing happens, as now. The adapter is still touched only inside a matching branch, after the comparison, so a bad cast or a missing adapter fails at the same point with the same kind of exception. I add no catch of my own, because swallowing a wrong cast here would hide exactly the mistake that the comment warns about.

Several comments name PageSelected and would become false. The one about restored pages says the casts are in PageSelected and upData, the one beside setCurrentItem(0) says page 0 gets no PageSelected call at start, and the adapter's description credits both methods with the casting. Each should point to updatePage. The note inside upData that contrasts it with PageSelected should contrast it with a tab selection instead, and the reordering warning moves along with the only chain it now describes.

A test should pin down the two paths separately for every index from 0 to 4. Selecting a tab should give the page at that index the stored keyword and then exactly one refresh, in that order. Calling upData should give the current page the passed keyword with no refresh, and leave the stored keyword alone so that the next selection still uses it. Covering all five indices matters more than covering one deeply, because a wrong class in a single branch is the likely slip.

@@ -110,7 +110,7 @@
             mFragments.add(CircleSearchFragment.getInstance(mkeyword));
             mFragments.add(TeamSearchFragment.getInstance(mkeyword));
             // After a recreation the pager shows the pages the child manager restored, so the casts
-            // in PageSelected and upData must reach those.
+            // in updatePage must reach those.
             for (Fragment restored : getChildFragmentManager().getFragments()) {
                 for (int i = 0; i < mFragments.size(); i++) {
                     if (mFragments.get(i).getClass() == restored.getClass()) {
@@ -141,7 +141,7 @@
         mSearchViewPager.setAdapter(mAdapter);
         tablayout.setBackground(SkinCompatResources.getDrawable(getApplicationContext(), R.color.white));
         tablayout.setViewPager(mSearchViewPager);
-        // setCurrentItem(0) runs before the listener is added, so page 0 gets no PageSelected call
+        // setCurrentItem(0) runs before the listener is added, so page 0 gets no updatePage call
         // at start; mPosition already starts at 0.
         mSearchViewPager.setCurrentItem(0);
         setRefreshTabData();
@@ -158,7 +158,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     mPosition = position;
-                    PageSelected(position);
+                    updatePage(position, mkeyword, true);
                 }
 
                 @Override
@@ -169,27 +169,43 @@
         }
     }
 
-    private void PageSelected(int position) {
-
-
+    /**
+     * Sets keyword on the page at position, then calls its refreshLayout if refresh is true. A
+     * position outside 0–4 does nothing.
+     */
+    private void updatePage(int position, String keyword, boolean refresh) {
         // Each branch casts to the class that initData placed at that index. Reordering mFragments
         // without matching these branches would throw ClassCastException.
         if (position == 0) {
-            ((NewsSearchFragment) mAdapter.getItem(position)).setKeyWord(mkeyword);
-            ((NewsSearchFragment) mAdapter.getItem(position)).refreshLayout();
+            NewsSearchFragment page = (NewsSearchFragment) mAdapter.getItem(position);
+            page.setKeyWord(keyword);
+            if (refresh) {
+                page.refreshLayout();
+            }
         } else if (position == 1) {
-            ((PostSearchFragment) mAdapter.getItem(position)).setKeyWord(mkeyword);
-            ((PostSearchFragment) mAdapter.getItem(position)).refreshLayout();
+            PostSearchFragment page = (PostSearchFragment) mAdapter.getItem(position);
+            page.setKeyWord(keyword);
+            if (refresh) {
+                page.refreshLayout();
+            }
         } else if (position == 2) {
-            ((UserSearchFragment) mAdapter.getItem(position)).setKeyWord(mkeyword);
-            ((UserSearchFragment) mAdapter.getItem(position)).refreshLayout();
+            UserSearchFragment page = (UserSearchFragment) mAdapter.getItem(position);
+            page.setKeyWord(keyword);
+            if (refresh) {
+                page.refreshLayout();
+            }
         } else if (position == 3) {
-            ((CircleSearchFragment) mAdapter.getItem(position)).setKeyWord(mkeyword);
-            ((CircleSearchFragment) mAdapter.getItem(position)).refreshLayout();
-
+            CircleSearchFragment page = (CircleSearchFragment) mAdapter.getItem(position);
+            page.setKeyWord(keyword);
+            if (refresh) {
+                page.refreshLayout();
+            }
         } else if (position == 4) {
-            ((TeamSearchFragment) mAdapter.getItem(position)).setKeyWord(mkeyword);
-            ((TeamSearchFragment) mAdapter.getItem(position)).refreshLayout();
+            TeamSearchFragment page = (TeamSearchFragment) mAdapter.getItem(position);
+            page.setKeyWord(keyword);
+            if (refresh) {
+                page.refreshLayout();
+            }
         }
     }
 
@@ -197,25 +213,9 @@
     public void upData(String keyword) {
 
         LogUtil.i("55555", "1 " + keyword);
-        // Sets the keyword only on the page at mPosition and, unlike PageSelected, does not call
-        // refreshLayout. A position outside 0–4 does nothing.
-        if (mPosition == 0) {
-            ((NewsSearchFragment) mAdapter.getItem(mPosition)).setKeyWord(keyword);
-
-        } else if (mPosition == 1) {
-            ((PostSearchFragment) mAdapter.getItem(mPosition)).setKeyWord(keyword);
-
-        } else if (mPosition == 2) {
-            ((UserSearchFragment) mAdapter.getItem(mPosition)).setKeyWord(keyword);
-
-        } else if (mPosition == 3) {
-            ((CircleSearchFragment) mAdapter.getItem(mPosition)).setKeyWord(keyword);
-
-
-        } else if (mPosition == 4) {
-            ((TeamSearchFragment) mAdapter.getItem(mPosition)).setKeyWord(keyword);
-
-        }
+        // Sets the keyword only on the page at mPosition and, unlike a tab selection, does not call
+        // refreshLayout.
+        updatePage(mPosition, keyword, false);
     }
 
     /**
@@ -225,7 +225,7 @@
 
     /**
      * Serves pages straight from mFragments, so getItem returns the same instance on every call.
-     * That is what lets PageSelected and upData cast the result and call into it.
+     * That is what lets updatePage cast the result and call into it.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
